When a rating has been accepted, the screen stores it and looks up the fresh cloud result. If either step throws, the error is dropped at once: the rating may never be stored, and the update broadcast carries no rating, yet the user still sees success. A brief hiccup should not cost that much. Please have the failed step tried again a few times, a short moment apart, with progress still showing and without storing a rating twice. If it keeps failing, finish as today. If the user leaves meanwhile, show nothing but still announce the update.

Code 1202 does two things that can fail, one after the other: it calls saveRecord with the package name, server id and user score, then it calls queryVirusDetailed to get a fresh AppScanResult. Both sit in one try whose catch is empty. Any exception therefore leaves cloud null, and the handler goes straight on to close the progress dialogs and call showRatingSuccess. The existing comment admits as much: a throwing saveRecord skips the query, and the broadcast leaves without the rating extra.

The cause is that one exception is treated as final. Nothing separates a momentary failure from a lasting one, and nothing remembers which of the two steps got through. The user is told the rating succeeded, while the record may be missing and whoever receives the broadcast gets no vendor value to work with. A second try shortly afterwards is cheap by comparison, and this handler is the right place for it because it already owns the sequence.

I considered showing an error as soon as saveRecord throws. That changes what the user is told on the basis of one failure, and it needs a message text that fits, which this class cannot supply alone. I also considered looping inside the try until the calls succeed. That would hold the handler's thread for the whole wait, and this is probably the thread that draws the screen. A delayed message gives the thread back between tries, and Handler offers it directly.

The retry needs to re-enter the same case, so I send code 1202 again through sendMessageDelayed. To tell my own message from one sent by background work, I attach a private object as msg.obj and compare by identity. No outside sender can hold that object, so every message arriving from elsewhere counts as a new rating. A separate result code would also work, but I would have to check that no background task already uses the number, and the token avoids that question.

The waits live in a small array, 500 and 2000 milliseconds, and its length is also the limit on retries. That makes three tries in total and two and a half seconds of waiting at most, plus whatever the calls themselves take. If those calls block for long, each retry repeats that cost, so I keep the number low. When the array is used up, or when sendMessageDelayed reports that the message could not be queued, the handler carries on with cloud null and finishes the way it does now.

The two steps must not be repeated blindly. If saveRecord succeeds and only the query throws, calling saveRecord again could write the same rating twice, depending on how the store treats duplicates, which I would have to check. A boolean set right after saveRecord returns settles it: later tries skip the save and go directly to the query. A query that returns null without throwing is not a failure here and triggers no retry, since today that is simply an answer without a result.

Take a first example where saveRecord throws once and then works, and the query returns a result. Under the present lines cloud stays null, success is shown, the rating is not recorded and the broadcast has no rating extra. Under the new lines the first pass queues a retry for 500 milliseconds later and breaks out before dismissProgressDialogs, so progress remains up. The second pass saves, queries, shows success and broadcasts the value of getVendor.

As a second example, saveRecord works but the query throws every time. Today there is one save, one query and a broadcast without the extra. Afterwards there is still exactly one save, but three queries, separated by 500 and 2000 milliseconds, and then the same broadcast without the extra. When nothing throws, the path has no delay at all.

The wait brings in a case that hardly mattered before: the user can leave the screen between tries. Opening a success dialog on an activity that is finishing is likely to fail, so a retry that finds isFinishing true touches no dialog or view. It still sets isRatedByUser and sends the update, because the rating itself was accepted and other screens probably rely on hearing about it. I limit this check to retries so that a first message behaves as before. An activity being recreated does not report isFinishing, so that narrow window remains.

Since the broadcast is now needed from two places, its few lines move into a helper with the same intent, the same extra and the same condition on cloud. A fresh 1202 also has to reset things: it removes any retry still queued, matching on the token so that no other 1202 message is lost, and clears the count and the saved flag. Otherwise a second rating could inherit the saved flag of the first and never be stored.

The class comment and the comment above the try both describe the old single attempt, so they need to mention the retries. Tests should pin down the number of saveRecord and queryVirusDetailed calls for a save that fails once, a query that always fails and a clean run. They should also check that progress stays open while a retry waits, that a finishing activity gets the broadcast but no dialog, and that a new 1202 arriving during a wait replaces the queued retry.

@@ -4,7 +4,7 @@
  * 1003 and 1007 close dialogs, and 1007 also shows a connection-failure toast. Code 1201 reloads
  * app info and then either submits a pending rating or closes the progress dialogs. Code 1202
  * saves the rating, re-queries the cloud, enables the comment button and broadcasts an update
- * intent.
+ * intent; if saving or querying throws, that step is tried again a few times before going on.
  */
 package com.jallaren.antivirus.packagemanager;
 
@@ -18,7 +18,15 @@
 
 class ApkInfoHandler extends Handler {
 
+  // Waits in milliseconds before each new try at saving and querying a rating.
+  private static final long[] RATING_RETRY_DELAYS = { 500, 2000 };
+
   final ApkInfoActivity activity;
+
+  // Marks the 1202 messages that this handler sends to itself, to tell them from new results.
+  private final Object ratingRetry = new Object();
+  private int ratingRetryCount = 0;
+  private boolean ratingSaved = false;
 
   ApkInfoHandler(ApkInfoActivity activity) {
     this.activity = activity;
@@ -68,16 +76,34 @@
         activity.openCommentList();
       break;
     case 1202:
+      boolean isRetry = (msg.obj == ratingRetry);
+      if (!isRetry)
+        resetRatingRetries();
+
       AppScanResult cloud = null;
 
-      // If saveRecord throws, the query is skipped, so cloud stays null: bindCloudResult then
-      // receives null and the broadcast goes out without the rating extra.
+      // A rating that is already saved is not saved again when only the query failed. If the last
+      // try throws too, cloud stays null: bindCloudResult then receives null and the broadcast
+      // goes out without the rating extra.
       try {
-        activity.cloudManager.saveRecord(activity.packageName, activity.serverId, "0",
-            activity.userRatingScore);
+        if (!ratingSaved) {
+          activity.cloudManager.saveRecord(activity.packageName, activity.serverId, "0",
+              activity.userRatingScore);
+          ratingSaved = true;
+        }
         cloud = activity.cloudManager.queryVirusDetailed(activity.packageName, null, null,
             null, true);
       } catch (Exception e) {
+        // The progress dialogs stay open while the next try is waiting.
+        if (scheduleRatingRetry())
+          break;
+      }
+
+      // The user may have left during the wait; a closing screen gets no dialogs or view changes.
+      if (isRetry && activity.isFinishing()) {
+        ApkInfoActivity.isRatedByUser = true;
+        sendRatingUpdate(cloud);
+        break;
       }
       
       activity.dismissProgressDialogs();
@@ -89,13 +115,33 @@
       activity.commentButton.setTextColor(activity.getResources().getColor(R.color.nq_color_purple));
       activity.commentButton.setEnabled(true);
       
-      Intent upIntent = PackageInstalledActivity.newUpdateIntent( activity, activity.packageName );
-      if (cloud != null)
-        upIntent.putExtra("rating", cloud.getVendor());
-      activity.sendBroadcast(upIntent);
+      sendRatingUpdate(cloud);
       break;
     }
     // Every code, including ones not matched above, is still passed to the base Handler.
     super.handleMessage(msg);
   }
+
+  // Forgets the previous rating, including a retry of it that is still waiting.
+  private void resetRatingRetries() {
+    removeMessages(1202, ratingRetry);
+    ratingRetryCount = 0;
+    ratingSaved = false;
+  }
+
+  // Returns false when no try is left or the message could not be queued.
+  private boolean scheduleRatingRetry() {
+    if (ratingRetryCount >= RATING_RETRY_DELAYS.length)
+      return false;
+
+    long delay = RATING_RETRY_DELAYS[ratingRetryCount++];
+    return sendMessageDelayed(obtainMessage(1202, ratingRetry), delay);
+  }
+
+  private void sendRatingUpdate(AppScanResult cloud) {
+    Intent upIntent = PackageInstalledActivity.newUpdateIntent( activity, activity.packageName );
+    if (cloud != null)
+      upIntent.putExtra("rating", cloud.getVendor());
+    activity.sendBroadcast(upIntent);
+  }
 }
